When a set of RFC 4028 flags names more than one outgoing refresher, normalizing it silently keeps one and discards the rest. The precedence appears only inside the normalization code, not in the API documentation, and a caller cannot find out which configured flags have no effect, or why. Make it possible to ask, for any collection of these flags, which ones are overridden and which flag wins over each, and to ask a single flag which others take precedence over it. Document the precedence. Normalization must keep returning exactly what it returns today.

The normalize method makes an enum set copy of its input and then prunes outgoing refreshers with two conditions. If OUTGOING_REFRESHER_UAC is in the copy, both OUTGOING_REFRESHER_UAS and OUTGOING_REFRESHER_ETSI_TS_103_389 are removed. If UAS is still there afterwards, the ETSI flag is removed. The result is an immutable enum set holding at most one of the three.

The pruning itself is right, but it says nothing about what it did. A configuration that holds both UAC and UAS comes back with UAC alone, and the caller cannot tell an ignored setting from one that was never made. Comparing input and output would reveal the missing flag, but not the one that displaced it. For that, the caller has to copy the precedence into its own code.

The cause is where the rule lives. Each constant carries only a name and an id, so the relation between the refreshers exists purely as control flow inside normalize. The Javadoc of that method speaks of normalizing values for easier lookup and never mentions that flags can disappear. The order UAC, then UAS, then ETSI is written down only in an implementation comment.

I therefore want the relation to be data on the constants. Each flag gets the set of flags that override it: UAS names UAC, and the ETSI flag names UAC and UAS. The declaration order makes this possible, because an enum constant may refer to constants declared before it in its arguments, and here every stronger flag precedes the weaker ones. UAC has nothing above it and passes nothing extra.

A varargs parameter at the end of the private constructor suits this well. Any constant that supplies just its name and id still compiles and receives an empty set, so only the two weaker refreshers need a different argument list. In the constructor I store the array through ImmutableSet.copyOf and not through Sets.immutableEnumSet. The enum class is still initializing at that point, and an enum set needs the complete list of constants, which does not exist yet. ImmutableSet.copyOf also keeps the order of the arguments, which matters below.

On top of that data I add two queries. The instance method overriddenBy returns the stronger flags of one constant, strongest first. The static method overridden takes a collection and returns a map from each flag without effect to the flag that wins over it. A map answers both which flag is ignored and why, while a plain set of dropped flags would answer only the first question and send the caller back to working out the winner.

The other option the code suggests is to leave the two conditions alone and write a second method with matching conditions that collects what they remove. That is a smaller step, but it puts the precedence in two places that must agree forever. A report that disagrees with the actual pruning is worse than no report. So normalize should use the new query itself and remove exactly the keys of the map, which makes disagreement impossible by construction.

The order of the overriding flags decides which winner is reported. For the ETSI flag the search looks at UAC first and UAS second and stops at the first one present. If all three are configured, the report names UAC for both weaker flags. Naming UAS for the ETSI flag would be misleading, since UAS is itself overridden in that set. With strongest first, the named winner always survives normalization.

Take the input of UAS and ETSI. Today the first condition is false, the second is true, the ETSI flag is removed, and the result is a set with UAS only. With the new rule, UAS finds no UAC in the set and stays, while ETSI finds no UAC but does find UAS. The map holds the single entry from ETSI to UAS, and removing its key leaves the same set with UAS only. SipStacksTest asserts precisely this result for normalize, so that expectation continues to hold.

Now take all three refreshers together. Today the first condition removes UAS and ETSI, the second finds no UAS, and UAC remains. With the new rule the map holds UAS to UAC and ETSI to UAC, and removing both keys leaves UAC. There is one subtle difference in how the two get there: the present conditions run in sequence against a shrinking set, while the query judges every flag against the full set. The outcome is the same because the ETSI flag lists both stronger flags explicitly and does not depend on UAS still being present.

Duplicates deserve a thought, because the parameter is an Iterable and a list may repeat a flag. An ImmutableMap builder rejects a repeated key when it builds. The query therefore copies its input into an EnumSet first, using the same helper normalize uses, so each flag is examined once. That copy also gives the map a stable order, the declaration order of the flags, which is convenient if somebody prints it. An empty collection, or one without competing refreshers, yields an empty map.

Null handling follows normalize. The query checks its argument with Arguments.checkNotNull under the same parameter name and documents the same NullPointerException, including for null elements, which normalize already promises for the shared copying helper. In normalize the check and the copy stay in front of the pruning, so its failure behaviour does not move. The closing statement that uses the input as is when nothing was pruned also stays. The price is one more small enum set copy per call, which is negligible for a handful of flags.

The documentation has to move along with the rule. The Javadoc of each of the three outgoing refreshers should say how it ranks, since that is where somebody choosing a flag looks. The Javadoc of normalize should state that overridden flags are removed and point to the query that names them. The names, ids and string forms of the constants are left as they are, because the backend conversion relies on the names and the ids may be used elsewhere.

A test should pin normalize for all eight combinations of the three refreshers, so that the move from conditions to data is proven neutral. For the query it should check the pair of UAS and ETSI, the full triple with UAC named twice, a single refresher giving an empty map, and a list with a repeated flag. One further check ties the two together: for any input, the keys of the map and the normalized set are disjoint, together they make up the input, and every value of the map is in the normalized set.

@@ -1,5 +1,6 @@
 package de.galberex.xzwo.sipua;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 
@@ -20,21 +21,33 @@
 
 	/**
 	 * UAC is the default refresher.
+	 * <p>
+	 * This is the strongest outgoing refresher flag; it overrides
+	 * {@link #OUTGOING_REFRESHER_UAS} and
+	 * {@link #OUTGOING_REFRESHER_ETSI_TS_103_389}.
 	 */
 	OUTGOING_REFRESHER_UAC("SIPUA_RFC4028_FLAG_OUTGOING_REFRESHER_UAC", 0),
 
 	/**
 	 * UAS is the default refresher.
-	 */
-	OUTGOING_REFRESHER_UAS("SIPUA_RFC4028_FLAG_OUTGOING_REFRESHER_UAS", 1),
+	 * <p>
+	 * Overrides {@link #OUTGOING_REFRESHER_ETSI_TS_103_389} and is overridden
+	 * by {@link #OUTGOING_REFRESHER_UAC}.
+	 */
+	OUTGOING_REFRESHER_UAS("SIPUA_RFC4028_FLAG_OUTGOING_REFRESHER_UAS", 1,
+			OUTGOING_REFRESHER_UAC),
 
 	/**
 	 * UAC and UAS listen on an RTCP port and continuously check the received
 	 * RTCP media packets. A missing reception of RTCP indicates a media
 	 * disconnect.
+	 * <p>
+	 * Overridden by {@link #OUTGOING_REFRESHER_UAC} and
+	 * {@link #OUTGOING_REFRESHER_UAS}.
 	 */
 	OUTGOING_REFRESHER_ETSI_TS_103_389(
-			"SIPUA_RFC4028_FLAG_OUTGOING_REFRESHER_ETSI_TS_103_389", 2),
+			"SIPUA_RFC4028_FLAG_OUTGOING_REFRESHER_ETSI_TS_103_389", 2,
+			OUTGOING_REFRESHER_UAC, OUTGOING_REFRESHER_UAS),
 
 	/**
 	 * Require session timer is sent in every outgoing INVITE message by
@@ -77,10 +90,17 @@
 	 * Ids 0 to 6 are ordinals, not bit masks.
 	 */
 	private final long id;
-
-	private SipuaRfc4028Flags(String name, long id) {
+	/**
+	 * Flags that take precedence over this one, strongest first.
+	 */
+	private final ImmutableSet<SipuaRfc4028Flags> overriddenBy;
+
+	private SipuaRfc4028Flags(String name, long id,
+			SipuaRfc4028Flags... overriddenBy) {
 		this.name = name;
 		this.id = id;
+		// Not an enum set: the enum class is still being initialized here. The order is kept.
+		this.overriddenBy = ImmutableSet.copyOf(overriddenBy);
 	}
 
 	@Override
@@ -91,6 +111,20 @@
 	@Override
 	public long id() {
 		return this.id;
+	}
+
+	/**
+	 * Returns the flags that take precedence over this flag.
+	 * <p>
+	 * This flag has no effect if it is combined with at least one of the
+	 * returned flags. The set iterates from the strongest to the weakest flag
+	 * and is empty if this flag is never overridden.
+	 * 
+	 * @return the flags overriding this flag.
+	 * @see #overridden(Iterable)
+	 */
+	public ImmutableSet<SipuaRfc4028Flags> overriddenBy() {
+		return this.overriddenBy;
 	}
 
 	/**
@@ -131,7 +165,54 @@
 	}
 
 	/**
+	 * Determines which of the given values have no effect because another given
+	 * value takes precedence.
+	 * <p>
+	 * Each key of the returned map is an overridden flag, its value is the
+	 * strongest of the given flags that override it. The winning flag is never
+	 * overridden itself. The map is empty if the given values do not compete
+	 * with each other.
+	 * <p>
+	 * The keys are exactly the flags removed by {@link #normalize(Iterable)}.
+	 * 
+	 * @param values
+	 *            the values to be examined.
+	 * @return the overridden flags, each with the flag that wins over it.
+	 * @throws NullPointerException
+	 *             if <code>values</code> or one of its elements is
+	 *             <code>null</code>.
+	 * @see #overriddenBy()
+	 */
+	public static ImmutableMap<SipuaRfc4028Flags, SipuaRfc4028Flags> overridden(
+			Iterable<SipuaRfc4028Flags> values) {
+		Arguments.checkNotNull(values, "values");
+
+		// Collapses duplicates, since the map builder rejects repeated keys.
+		EnumSet<SipuaRfc4028Flags> present = EnumSets.copyOf(values,
+				SipuaRfc4028Flags.class);
+
+		ImmutableMap.Builder<SipuaRfc4028Flags, SipuaRfc4028Flags> result = ImmutableMap
+				.builder();
+		for (SipuaRfc4028Flags flag : present) {
+			for (SipuaRfc4028Flags stronger : flag.overriddenBy) {
+				if (present.contains(stronger)) {
+					// Strongest first, so the first match is the flag that remains.
+					result.put(flag, stronger);
+					break;
+				}
+			}
+		}
+		return result.build();
+	}
+
+	/**
 	 * Normalizes the given values for easier lookup.
+	 * <p>
+	 * Flags that are overridden by another given flag are removed, so that at
+	 * most one outgoing refresher remains. The precedence is
+	 * {@link #OUTGOING_REFRESHER_UAC}, then {@link #OUTGOING_REFRESHER_UAS},
+	 * then {@link #OUTGOING_REFRESHER_ETSI_TS_103_389}. Use
+	 * {@link #overridden(Iterable)} to find out which flags are removed.
 	 * 
 	 * @param values
 	 *            the values to be normalized.
@@ -150,17 +231,9 @@
 		EnumSet<SipuaRfc4028Flags> newValues = EnumSets.copyOf(values,
 				SipuaRfc4028Flags.class);
 
-		// Only one outgoing refresher may remain, with priority UAC, then UAS, then ETSI; for
-		// example, {UAS, ETSI} becomes {UAS}.
-		if (newValues.contains(OUTGOING_REFRESHER_UAC)) {
-			newValues.remove(OUTGOING_REFRESHER_UAS);
-			newValues.remove(OUTGOING_REFRESHER_ETSI_TS_103_389);
-		}
-
-		// Runs after the UAC check, so it only has an effect when UAC was absent.
-		if (newValues.contains(OUTGOING_REFRESHER_UAS)) {
-			newValues.remove(OUTGOING_REFRESHER_ETSI_TS_103_389);
-		}
+		// Only one outgoing refresher may remain; for example, {UAS, ETSI} becomes {UAS}. The
+		// precedence is declared at the constants.
+		newValues.removeAll(overridden(newValues).keySet());
 
 		// Unchanged input is used as is; otherwise the pruned copy is used; either way the result
 		// is an immutable enum set.
